Fetching the user's profile from the server hands the result to the caller but never updates the cached user. A nickname, sex, signature or avatar changed on another device therefore stays stale locally. Callers should be able to ask for a fetch that also brings those four cached fields up to date, without touching login state or another account. The plain fetch must keep behaving as it does.

Today getUserInfo builds the request and returns its Single directly. Nothing is chained onto it, so the ActiveUser in the response reaches the subscriber and goes no further. If the cached nickName is "Ann" and the server now answers "Anna", the subscriber sees "Anna" while UserCache still holds "Ann". Any screen that reads the cache keeps showing the old name unless the caller copies the value across by hand.

I want a second entry point, refreshUserInfo, that reuses getUserInfo and adds a doOnSuccess step. Making getUserInfo always write to the cache would give every existing subscriber a side effect it did not ask for, so its body stays as it is. Handing the whole returned object to saveUser2 is tempting but wrong. The fetched object is probably not a full copy of the cached one, since local state such as isEnabled is set on the client, and replacing the cached user could lose that. Copying only nickName, sex, signature and headUrl onto the cached user keeps the rest intact.

The request takes time, and the cached account can change while it runs. I therefore read the user id when refreshUserInfo is called and compare it with the cached id when the response arrives. If the call is made for user "42" and the cache holds "43" by then, nothing is written, and the subscriber still receives the response. Comparing against the id inside the response would also work, but it relies on the server always filling that field in, which I would have to check first.

Missing values need care too. A response whose data is null leaves the cache alone. A null field inside the data means that field is skipped, so a cached signature of "hello" survives a response that carries no signature, while an empty string from the server does replace it, because clearing a signature is a legitimate change. One point still has to be checked: if sex is a primitive in ActiveUser, an omitted value would arrive as its default and be copied like a real one. With the example above, the new path moves the cached nickName from "Ann" to "Anna" and persists it through a single saveUser2 call, and an error reaches the subscriber with no write at all.

A test should pin down that the four fields are copied and saved once on success, that isEnabled keeps its value, that null data and null fields overwrite nothing, and that a changed account id suppresses the write. It should also confirm that the emitted bean is the server's response in each successful case, and that plain getUserInfo still leaves the cache untouched. The save runs on whichever thread delivers the result, so callers choose their schedulers as they would for any other Single.

@@ -224,6 +224,20 @@
     }
     
     /**
+     * 获取用户信息，成功后将昵称、性别、签名、头像同步到本地用户缓存
+     *
+     * @return Observable<BaseNetBean<ActiveUser>>
+     */
+    fun refreshUserInfo(): Single<BaseNetBean<ActiveUser>> {
+        // The id is captured at call time so a response that arrives after an account switch is
+        // not written onto the other account.
+        val userId = UserCache.getInstanceLazy().user.userId
+        return getUserInfo().doOnSuccess { bean ->
+            saveProfile(bean, userId)
+        }
+    }
+    
+    /**
      * 获取最新版本信息
      *
      * @return Observable<BaseNetBean<VersionBean>>
@@ -752,6 +766,24 @@
     }
     
     /**
+     * Copies only the four profile fields, so isEnabled and other local state stay as they are; a
+     * null field in the response keeps the cached value.
+     */
+    private fun saveProfile(bean: BaseNetBean<ActiveUser>, userId: String?) {
+        val info = bean.data ?: return
+        val user = UserCache.getInstanceLazy().user
+        if (user.userId != userId) {
+            return
+        }
+        // 更新本地用户缓存
+        info.nickName?.let { user.nickName = it }
+        info.sex?.let { user.sex = it }
+        info.signature?.let { user.signature = it }
+        info.headUrl?.let { user.headUrl = it }
+        UserCache.getInstanceLazy().saveUser2(user)
+    }
+    
+    /**
      * 查询黑名单
      *
      * @param account 手机号
